When a MelteDex cannot be restored from a Parcel, the failure says little. A missing string gives a bare NullPointerException that does not name the field, an unknown sell code gives an IllegalArgumentException that does not mention MelteDex, and a presence flag other than 0 or 1 is silently taken as "present". Each of these cases should fail with Android's BadParcelableException, with a message that names the field and the bad flag or code, so that a crash report is enough to locate the fault. The parcel layout and the reading of valid parcels must stay as they are.

createFromParcel reads four strings with readString()!!, then an int flag, then possibly the name of a SeatSellCode2 constant, and finally the FareAmount. The four string reads are identical expressions that differ only in position. When one of them returns null, the `!!` throws a NullPointerException without a message, and the reader of the stack trace has to work out from a line number whether fareId, passengerId, segmentId or seat was missing.

The sell code has two further weak spots. The condition is `parcel.readInt() == 0`, so every non-zero value counts as present. The writer only ever writes 0 or 1, which means that any other value shows that the reader and the writer are out of step. Today the reader carries on and takes the next string as a constant name, so the failure appears one step later than its cause. The second spot is SeatSellCode2.valueOf, which throws an IllegalArgumentException for a name it does not know. SeatSellCode2 is probably an enum, since the writer uses its `name`. Such an exception speaks about the constant but not about the MelteDex being restored.

I want one exception type for all of these, and BadParcelableException fits, because the platform provides it for parcels that cannot be read. I could keep the `!!` calls and wrap the whole body of createFromParcel in a try/catch, but the wrapper would still not know which string was null. Using requireNotNull with a message would name the field, but it would throw IllegalArgumentException, which suggests a bad argument from the caller rather than damaged parcel contents. A small private helper that takes the field name keeps the constructor call in its present shape, with one line for each value.

The sell code gets its own helper, because it has three outcomes that need separate treatment: absent, present and invalid. I give the two flag values names in the companion object and use them in both the writer and the reader, so the check and the written values cannot drift apart. Their values stay 0 and 1, and the order of reads and writes does not change, so a parcel written by the present code is still read in the same way. For an unknown constant I keep the original IllegalArgumentException as the cause. BadParcelableException has no constructor that takes both a message and a cause, so I attach the cause with initCause.

Take a parcel whose first two strings are "F1" and "P1" and whose third is null. Under the present lines the result is a NullPointerException that says nothing about segmentId. Under the new lines it is a BadParcelableException with the message "MelteDex parcel has no value for segmentId". Now take four good strings followed by the flag 7. Today 7 is not 0, so the reader goes on to valueOf with whatever string comes next. With the check in place it stops at once with "MelteDex parcel has seatFareSellCode flag 7, expected 0 or 1".

Some damage remains undetected. A parcel that ends right after seat gives 0 from readInt, which is a legitimate "absent" flag, so the problem can only surface in FareAmount.CREATOR, if it surfaces at all. I leave that call alone, because the errors of FareAmount belong to FareAmount. The messages quote the flag and the sell code name but not the ids, since the name of the missing field is enough to find the fault.

The exception types do change, so any code that catches NullPointerException or IllegalArgumentException around unparcelling a MelteDex has to be checked. I expect none. SeatOffer maps dto objects into MelteDex and SeatSuggestionState keeps lists of them by flight, and neither use depends on how the reader fails. The header comment justifies the readString()!! calls, so it has to describe the new behaviour instead.

Tests should pin down a round trip with a sell code and one without, which protects the layout. They should also cover a null in each of the four string positions, with the field name checked in the message. Three more cases belong there: a flag of 7, a flag of 1 followed by a null name, and a flag of 1 followed by an unknown name, where the cause should be the IllegalArgumentException. These tests need a working Parcel, so they probably have to run on a device or with a framework that simulates one.

@@ -1,11 +1,13 @@
 /*
  * Carries a seat assignment keyed by fare, passenger and segment ids, with an optional sell code
  * and a seat fare, and moves it through Android Parcels. It is built from api.dto.MelteDex, where
- * each missing string becomes empty. The four id and seat fields are therefore never null, so the
- * reader's readString()!! calls on them hold.
+ * each missing string becomes empty. The four id and seat fields are therefore never null, and the
+ * reader reports a null in any of them, or a bad sell code, as a BadParcelableException that names
+ * the field.
  */
 package app.model3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,6 +37,10 @@
   }
 
   companion object {
+    // Presence flag written before seatFareSellCode; the reader rejects any other value.
+    private const val SELL_CODE_ABSENT = 0
+    private const val SELL_CODE_PRESENT = 1
+
     @Suppress("unused")
     @JvmField
     val CREATOR: Parcelable.Creator<MelteDex> = MelteDexCreator()
@@ -42,15 +48,38 @@
 
   internal class MelteDexCreator : Parcelable.Creator<MelteDex> {
     override fun createFromParcel(parcel: Parcel): MelteDex {
-      return MelteDex(parcel.readString()!!,
-                      parcel.readString()!!,
-                      parcel.readString()!!,
-                      parcel.readString()!!,
-                      if (parcel.readInt() == 0) null else SeatSellCode2.valueOf(parcel.readString()!!),
+      return MelteDex(readRequiredString(parcel, "fareId"),
+                      readRequiredString(parcel, "passengerId"),
+                      readRequiredString(parcel, "segmentId"),
+                      readRequiredString(parcel, "seat"),
+                      readSeatFareSellCode(parcel),
                       FareAmount.CREATOR.createFromParcel(parcel))
     }
 
     override fun newArray(size: Int): Array<MelteDex?> = arrayOfNulls(size)
+
+    private fun readRequiredString(parcel: Parcel, field: String): String {
+      return parcel.readString()
+          ?: throw BadParcelableException("MelteDex parcel has no value for $field")
+    }
+
+    private fun readSeatFareSellCode(parcel: Parcel): SeatSellCode2? {
+      val flag = parcel.readInt()
+      if (flag == SELL_CODE_ABSENT) {
+        return null
+      }
+      if (flag != SELL_CODE_PRESENT) {
+        throw BadParcelableException("MelteDex parcel has seatFareSellCode flag $flag, " +
+            "expected $SELL_CODE_ABSENT or $SELL_CODE_PRESENT")
+      }
+      val name = readRequiredString(parcel, "seatFareSellCode")
+      try {
+        return SeatSellCode2.valueOf(name)
+      } catch (e: IllegalArgumentException) {
+        throw BadParcelableException("MelteDex parcel has unknown seatFareSellCode '$name'")
+            .apply { initCause(e) }
+      }
+    }
   }
 
   /**
@@ -63,9 +92,9 @@
     dest.writeString(segmentId)
     dest.writeString(seat)
     if (seatFareSellCode == null) {
-      dest.writeInt(0)
+      dest.writeInt(SELL_CODE_ABSENT)
     } else {
-      dest.writeInt(1)
+      dest.writeInt(SELL_CODE_PRESENT)
       dest.writeString(seatFareSellCode.name)
     }
     seatFare.writeToParcel(dest, flags)
